In the relationship center view model, the code that sorts loaded levels is hard to follow. One `when` expression picks a target map for some relationships, but for CP it assigns `mCpLevel` as a side effect and returns null. The three per-friend maps are parallel fields that must be matched to branches by hand, and the pending level list is called `relationshipUsers`. Please make the CP level and the per-friend levels read as two separate, plainly stated rules. The resulting levels, the handling of failures and everything callers use must stay the same.

The level handling in this view model does two different jobs in one expression. It awaits a list of `RelationshipLevelBean`, groups the list by `relationship`, and runs a `when` on each group's key. For Brother, Confidant and Sister the `when` returns a mutable map, which is then filled. For CP it assigns `mCpLevel` and returns null, so that the following `levelMap?.putAll` does nothing.

That CP branch is the main cause of the trouble. A reader who sees `val levelMap = when (it.key)` expects each branch to choose a map, and the null looks like "nothing to do here". In fact it means "the work has already been done, as a side effect of choosing". The `else` branch returns the same null for relationships that really are skipped, so one value carries two meanings.

The CP line also suggests a case that cannot occur. It calls `it.value.firstOrNull()?.level`, although a list produced by `groupBy` always holds at least one element. The real rule is that a result with no CP entry never reaches this branch, and `mCpLevel` therefore keeps its previous value. Today a reader has to work that out from how `groupBy` behaves.

The storage adds to the problem. `mBrotherUserLevels`, `mSisterUserLevels` and `mConfidantUserLevels` are three fields of the same type, and the only link between a field and its relationship is the matching `when` branch. Swapping two of those branches by mistake would still compile. The relationship is really a key, so I want it to be the key of one map.

I therefore replace the three fields with `mFriendLevels`, a read-only map from `Relationship` to a mutable map of friendId to level. It has entries for Brother, Sister and Confidant only. The set of relationships with per-friend levels is then stated once, where the storage is declared. I write the type out in full, so that it does not depend on what `mapOf` infers from the three keys.

The awaiting function then becomes three statements: await the list, call `updateCpLevel`, call `updateFriendLevels`. Both helpers are private and do not suspend. They run inside the existing `try`, so anything thrown while the levels are being sorted still reaches the same `catch (e: Exception)` as a failed await does. The comment there, which says that a failure is not rethrown, stays true.

`updateCpLevel` looks for the first bean whose relationship is CP and returns early if there is none. Otherwise it assigns that bean's level through the same `orDefault(0).toInt()` chain as today. I keep that chain because the doc on `mCpLevel` promises 0 for a missing level, and I do not want to change how a missing level is treated. Since `groupBy` preserves encounter order, the first element of the CP group and the first CP bean in the list are the same bean.

`updateFriendLevels` walks over `mFriendLevels` and, for each relationship, adds the pairs from the beans that belong to it. I considered keeping `groupBy` and looking up each group's key in the map. That works too, but it needs a branch for keys that have no entry. Driving the loop from the storage makes that branch unnecessary, because a relationship without an entry is simply never visited. The price is one filter over the list per relationship, three in total, and the list of one user's relationships is probably short.

I also considered only moving the CP assignment out of the `when` and leaving the three fields alone. That would remove the side effect, but the hand-written pairing of branch and field would remain, along with a null for the skipped cases. A plain loop that writes one bean at a time was another option. I prefer to keep `putAll` with `friendId to level` pairs, because that is how the entries are written now.

Take the entries (Brother, a, 3), (CP, b, 5) and (Brother, c, 1). Under the present lines the Brother group puts a=3 and c=1 into `mBrotherUserLevels`, and the CP group sets `mCpLevel` to 5. Under the new lines `updateCpLevel` finds the bean for b and sets `mCpLevel` to 5, and `updateFriendLevels` puts a=3 and c=1 into the Brother entry of `mFriendLevels`. The Sister and Confidant entries receive empty lists, which add nothing.

Now suppose that a second result contains only (Brother, a, 4). Today there is no CP group, so `mCpLevel` stays 5, while a becomes 4 and c keeps 1. With the new lines the search for a CP bean finds nothing and returns early, so `mCpLevel` again stays 5. The `putAll` overwrites a with 4 and leaves c alone. An empty list changes nothing in either version. If a friendId appears twice within one relationship, the later bean wins in both.

The surrounding names and comments need to match. The deferred value passed to `initUserLevels` is a list of level beans, yet it is called `relationshipUsers`, so I rename this local to `relationshipLevels`. The call stays where it is, before `_relationshipInfo.postValue(map)`, so levels are still set before the info is posted. The doc on `mCpLevel` gains the rule about a result without a CP entry, and the header summary now names the CP level and the per-friend levels in the order in which they are set.

Nothing changes for callers. The two relationship center fragments obtain this view model through `activityViewModels()`, and the generated binding calls `showPolicy()`. Neither depends on how the levels are stored. `mCpLevel` keeps its name and its private setter, `initUserLevels` keeps its parameter, and the three removed fields are private, so no other class can refer to them.

A test should pin down `mCpLevel`, since it can be read from outside. Passing completed deferred lists to `initUserLevels` is enough: the mixed list above should give 5, two CP entries should give the level of the first, and a later list without CP should leave the value unchanged. A deferred that fails should also leave `mCpLevel` as it was and should not throw out of the function. The per-friend maps are private, so a test cannot read them directly, and I would not widen their visibility just for that.

@@ -2,7 +2,7 @@
  * Loads and holds the relationship center data for one main user. initData records the user id and
  * prepares separate requests for config, relationship info, the user's profile, relationship
  * levels and the apply price. One launched block then awaits these in turn. It caches the config,
- * fills the level maps and CP level, and publishes the info, the profile fields, the
+ * sets the CP level, fills the per-friend levels, and publishes the info, the profile fields, the
  * all-relationship friend list and page 1 of the friend list. getFriends loads later pages and
  * guards against overlapping calls. The UI reads results through LiveData and ObservableField
  * values.
@@ -36,7 +36,8 @@
 
     /**
      * Stays 0 until initUserLevels sees a CP entry. After that it holds the first CP entry's
-     * level, or 0 when that level is missing.
+     * level, or 0 when that level is missing. A later result without any CP entry leaves the value
+     * as it is.
      */
     var mCpLevel = 0
         private set
@@ -68,12 +69,15 @@
         private set
 
     /**
-     * Each map goes from friendId to level for one relationship. initUserLevels only adds or
-     * overwrites entries and never clears them.
+     * The relationships that keep one level per friend, each with its map from friendId to level.
+     * A relationship without an entry here has no per-friend levels; CP is held in mCpLevel
+     * instead. initUserLevels only adds or overwrites levels and never clears them.
      */
-    private val mBrotherUserLevels = mutableMapOf<String, Int>()
-    private val mSisterUserLevels = mutableMapOf<String, Int>()
-    private val mConfidantUserLevels = mutableMapOf<String, Int>()
+    private val mFriendLevels: Map<Relationship, MutableMap<String, Int>> = mapOf(
+        Relationship.Brother to mutableMapOf(),
+        Relationship.Sister to mutableMapOf(),
+        Relationship.Confidant to mutableMapOf()
+    )
 
     fun initData(userId: String) {
         mMainUserId = userId
@@ -84,7 +88,7 @@
             async(block = { relationshipModel.getRelationshipInfo(userId) })
         val simpleUser =
             async(block = { userModel.getSimpleUserProfile(mMainUserId) })
-        val relationshipUsers = async {
+        val relationshipLevels = async {
             relationshipModel.getRelationshipUsers(mMainUserId)
         }
         // The steps run one after another. Levels are filled before the relationship info is
@@ -94,7 +98,7 @@
             RelationshipCache.setConfig(sourcesConfig.await())
             val map = relationshipInfo.await()
 
-            initUserLevels(relationshipUsers)
+            initUserLevels(relationshipLevels)
             _relationshipInfo.postValue(map)
 
             val simpleUserProfile = simpleUser.await()
@@ -119,31 +123,38 @@
         deferred: Deferred<List<RelationshipLevelBean>>
     ) {
         try {
-            val result = deferred.await()
-            // For example, entries (Brother,a,3), (CP,b,5) and (Brother,c,1) give
-            // mBrotherUserLevels {a=3, c=1} and mCpLevel 5. Relationships not named in the when
-            // are skipped.
-            result.groupBy {
-                it.relationship
-            }.forEach {
-                val levelMap = when (it.key) {
-                    Relationship.Brother -> mBrotherUserLevels
-                    Relationship.CP -> {
-                        mCpLevel = it.value.firstOrNull()?.level.orDefault(0).toInt()
-                        null
-                    }
-                    Relationship.Confidant -> mConfidantUserLevels
-                    Relationship.Sister -> mSisterUserLevels
-                    else -> null
-                }
-                levelMap?.putAll(it.value.map { bean ->
-                    bean.friendId to bean.level
-                })
-            }
+            // For example, entries (Brother,a,3), (CP,b,5) and (Brother,c,1) give mCpLevel 5 and
+            // the Brother levels {a=3, c=1}.
+            val levelBeans = deferred.await()
+            updateCpLevel(levelBeans)
+            updateFriendLevels(levelBeans)
         } catch (e: Exception) {
             // The failure is reported but not rethrown, so initData still posts the relationship
             // info afterwards.
             handleException("levels", e)
+        }
+    }
+
+    /**
+     * Takes the level of the first CP entry. Without a CP entry mCpLevel keeps its value.
+     */
+    private fun updateCpLevel(levelBeans: List<RelationshipLevelBean>) {
+        val cpBean = levelBeans.firstOrNull { it.relationship == Relationship.CP } ?: return
+        mCpLevel = cpBean.level.orDefault(0).toInt()
+    }
+
+    /**
+     * Adds the levels of every relationship that has an entry in mFriendLevels. Beans of any other
+     * relationship are skipped. When a friendId occurs twice in one relationship, the later bean
+     * wins.
+     */
+    private fun updateFriendLevels(levelBeans: List<RelationshipLevelBean>) {
+        mFriendLevels.forEach { (relationship, friendLevels) ->
+            friendLevels.putAll(
+                levelBeans
+                    .filter { bean -> bean.relationship == relationship }
+                    .map { bean -> bean.friendId to bean.level }
+            )
         }
     }
 
